A bank profile can only say whether a given sender belongs to it, so anyone holding just an SMS sender has to try every bank id by hand and settle overlaps alone. Callers should be able to ask which bank a sender belongs to and get one predictable answer, or nothing when no bank matches. The fallback bank needs a named id too, so that it can be found as well.

Today the choice runs in one direction only: I pick a `bankId`, build a `BankProfile`, and ask it about a sender. Going from a sender to a bank means looping over the constants outside the class. Such a loop has two traps. The constants stop at `BANK_TTB = 9`, so the bank behind the `else` branch has no id to loop over. The comment above the `BANK_KTB` branch also admits that the sender checks overlap, so the answer depends on which id the loop happens to try first.

I want the lookup in the companion, next to the ids. `forSender` builds a profile for each id in a fixed order and returns the first one whose `matchesSender` accepts the sender, or null if none does. Reusing `matchesSender` matters, because a separate table of sender names would have to be kept in step with the branches. Narrowing the `BANK_KTB` check so that it rejects the card sender would also remove the overlap, but it would change the result for anyone who already asks that profile directly. I therefore leave the matching rules alone and settle the overlap by order.

The order is written out as a list, with `BANK_KTC` ahead of `BANK_KTB`. A range from 0 to 10 would visit the same ids in the same sequence, since 4 comes before 6, but correctness would then rest silently on the numbering. The list states the constraint where someone adding a bank will read it. For the fallback bank I add `BANK_UOB = 10`. That number has no branch of its own, so `BankProfile(10)` already takes the `else` path and its behaviour does not move; the id merely gains a name.

Take the card sender quoted in the comment. At present `BankProfile(4)` and `BankProfile(6)` both accept it, and the caller has to choose. With the lookup, 4 is tried before 6, so the result carries `bankId` 4. The sender "ktb" is uppercased to "KTB", equals the short code, and comes back with `bankId` 6. A sender such as "12345" should satisfy no branch and give null. It must not land on the fallback bank merely because nothing else matched: that bank is returned only when its own sender check accepts.

Tests should pin down the overlap first, since reordering the list is the easiest way to break it. Beyond that, one short code per id should return a profile with that same `bankId`, including 10, and an unknown sender and an empty one should both return null. Each call creates up to eleven profiles. That is probably cheap, though the base class constructor is worth a glance to confirm it. The sequence stops at the first match, so later ids are not built needlessly. The comment at the `BANK_KTB` branch should also say where the overlap is now settled.

@@ -66,7 +66,8 @@
                     upperSender.contains("BANGKOKBANK", ignoreCase = false)
         }
         // The sender checks of different banks can overlap: "KRUNGTHAI CARD" contains "KRUNGTHAI",
-        // so it satisfies both the KTC and the KTB branch.
+        // so it satisfies both the KTC and the KTB branch. forSender settles this by trying KTC
+        // first; matchesSender on its own does not.
         BANK_KTB -> {
             val upperSender = sender.uppercase()
             upperSender.equals("KTB", ignoreCase = false) ||
@@ -150,5 +151,38 @@
         const val BANK_BAY = 7
         const val BANK_SCB = 8
         const val BANK_TTB = 9
+
+        /**
+         * Names the id that forSender reports for the fallback branch. No when lists it, because
+         * the else branches already cover it like every other unlisted id.
+         */
+        const val BANK_UOB = 10
+
+        /**
+         * Order in which forSender tries the ids. BANK_KTC must stay ahead of BANK_KTB, because a
+         * sender with the longer KTC name also satisfies the KTB check.
+         */
+        private val SENDER_LOOKUP_ORDER = listOf(
+            BANK_BAAC,
+            BANK_BBL,
+            BANK_CIMB,
+            BANK_GSB,
+            BANK_KTC,
+            BANK_KBANK,
+            BANK_KTB,
+            BANK_BAY,
+            BANK_SCB,
+            BANK_TTB,
+            BANK_UOB,
+        )
+
+        /**
+         * Returns a profile whose matchesSender accepts the sender, or null when none does. If
+         * several would accept it, the earliest in SENDER_LOOKUP_ORDER wins.
+         */
+        fun forSender(sender: String): BankProfile? =
+            SENDER_LOOKUP_ORDER.asSequence()
+                .map { id -> BankProfile(id) }
+                .firstOrNull { profile -> profile.matchesSender(sender) }
     }
 }
